The terminal settings hold a currency exponent for the transaction currency and another for the reference currency, but only as raw strings. Anyone who wants to show an amount held in the smallest currency unit must parse the exponent and place the decimal point themselves, and an unset or malformed exponent can easily produce a wrong figure. Let the settings object turn such an amount into a decimal one, for either currency. It should keep trailing zeros and fail with a clear error when that exponent is missing or not a number from 0 to 9. The existing getters and setters must keep behaving as they do.

The class carries what is needed to interpret an amount, but stops short of doing it. `getTRANS_CURRENCY_EXP` returns the stored string as it is, and the comment on the field says outright that arithmetic requires the caller to parse it first and deal with non-numeric content. The reference currency's exponent has a string getter of the same kind. So the rule that an exponent of 2 means two decimal places has no home here, and each consumer has to supply it.

That matters because the mistakes are quiet. If a caller assumes two decimals, 1250 in the smallest unit becomes 12.50 whatever the exponent says; with an exponent of "0" the right figure is 1250, and with "3" it is 1.250. Nothing in the object would point out the mismatch. Placing the decimal point is the whole purpose of these two fields, so the settings object is a sensible place for it.

I want two conversions, `toTransAmount` and `toTransReferAmount`, each taking a `long` in the smallest unit and returning a `BigDecimal`. With `TRANS_CURRENCY_EXP` set to "2", `toTransAmount(1250)` gives 12.50, and "02" gives the same because the string is read as a decimal integer. Today the only thing available for either setting is the string "2" or "02". `BigDecimal.valueOf(long, int)` takes the unscaled value and the scale directly, so there is no division, no rounding and no floating point. The scale equals the exponent, which keeps 1200 as 12.00 and not 12.

The obvious alternative is to make the exponent fields integers, or have the setters parse them. I reject that: the getters hand back what was given, so "02" has to stay "02", and a setter that accepts anything today would start to refuse values. A numeric getter beside the string one is another option, but it leaves every caller to do the scaling. It could also be picked up as an extra property by code that maps beans through their getters, which is probably a risk for a settings class like this. Names starting with `to` avoid that.

The two currencies need separate methods because their exponents are separate settings and may differ. With "2" for the transaction currency and "0" for the reference currency, 500 is 5.00 in the first and 500 in the second. I do not want the reference conversion to fall back to the transaction exponent when its own is unset, since that would present a guess as a configured value. Both go through one private helper, `parseCurrencyExp`, which receives the setting's name so that the error says which one is at fault.

For bad settings I choose `IllegalStateException`, because the argument is fine and the object's configuration is not. `Integer.parseInt` throws `NumberFormatException` for null as well as for "" and "abc", so one catch covers the unset and the malformed cases, and I keep the cause. A value that parses but falls outside 0 to 9 is refused separately. A negative scale would multiply the amount, and something like "840" is far more likely a currency code put in the wrong field than a real exponent.

Two comments need to follow. The one on `TRANS_CURRENCY_EXP` says that any arithmetic is the caller's job, which stops being true, and the class description should say that the exponents are read as numbers during a conversion only. `BigDecimal` also needs its import. Since parsing happens at conversion time, a later setter call takes effect on the next conversion and nothing derived has to be kept in step.

Tests should pin 1250 with "0", "2", "02" and "3", a zero amount giving 0.00 under "2", and -1250 giving -12.50. They should also check that null, "", "abc", "-1" and "10" each raise the exception with the right setting named, that differing exponents do not affect each other, and that `getTRANS_CURRENCY_EXP` still returns "02" after a conversion. One caution for display code: `toString` on a very small result, such as 1 with exponent "7", uses scientific notation, so `toPlainString` is the safer choice there.

@@ -2,9 +2,12 @@
  * Holds one set of merchant and terminal settings as plain strings plus an integer id, with a
  * getter and setter for each field and no checks or conversion in between. Values go in and come
  * out unchanged, so any formatting or padding a consumer needs must already be present when a
- * setter is called.
+ * setter is called. Only the two currency exponents are ever read as numbers, and only while an
+ * amount is being converted with them.
  */
 package com.bellera.app.top.business.models;
+
+import java.math.BigDecimal;
 
 public class EmvTerminalConfig {
     /**
@@ -27,8 +30,8 @@
     private String TERMINAL_TYPE;
     private String TRANS_CURRENCY_CODE;
     /**
-     * Kept as a String rather than a number, so any arithmetic on it requires the caller to parse
-     * it first and deal with non-numeric content.
+     * Kept as a String rather than a number, and returned by its getter exactly as it was set.
+     * toTransAmount reads it as a count of decimal places and throws if it cannot be one.
      */
     private String TRANS_CURRENCY_EXP;
     /**
@@ -87,12 +90,45 @@
         return TRANS_CURRENCY_EXP;
     }
 
+    /**
+     * Converts an amount in the smallest unit of the transaction currency to a decimal amount,
+     * with as many decimal places as TRANS_CURRENCY_EXP says. Trailing zeros are kept.
+     *
+     * @throws IllegalStateException if TRANS_CURRENCY_EXP is unset or not a number from 0 to 9
+     */
+    public BigDecimal toTransAmount(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, parseCurrencyExp("TRANS_CURRENCY_EXP", TRANS_CURRENCY_EXP));
+    }
+
     public String getTRANS_REFER_CURRENCY_CODE() {
         return TRANS_REFER_CURRENCY_CODE;
     }
 
     public String getTRANS_REFER_CURRENCY_EXP() {
         return TRANS_REFER_CURRENCY_EXP;
+    }
+
+    /**
+     * Same as toTransAmount, but for the reference currency and TRANS_REFER_CURRENCY_EXP. It never
+     * falls back to the exponent of the transaction currency.
+     *
+     * @throws IllegalStateException if TRANS_REFER_CURRENCY_EXP is unset or not a number from 0 to 9
+     */
+    public BigDecimal toTransReferAmount(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, parseCurrencyExp("TRANS_REFER_CURRENCY_EXP", TRANS_REFER_CURRENCY_EXP));
+    }
+
+    private static int parseCurrencyExp(String name, String value) {
+        int exp;
+        try {
+            exp = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (exp < 0 || exp > 9) {
+            throw new IllegalStateException(name + " is not between 0 and 9: " + value);
+        }
+        return exp;
     }
 
     public void setId(int id) {
